The update check in the service-information screen compares the installed version name with the server's version using `isVersionNewer`. Any part that carries a suffix, such as "2.1.3-beta" or "2.1.2-rc1", is counted as 0. A newer installed beta can then look older than the server release, or a real release candidate can be missed. Suffixed parts should be compared by their leading number, and the documentation should say so. Plain numeric versions, missing trailing parts and fully non-numeric parts must keep comparing as they do today.

`isVersionNewer` splits both strings on dots and walks the longer of the two part arrays. For each index it runs `Integer.parseInt` on the old part and on the new part inside separate try blocks. Any failure, whether a part that is not purely digits or an index past the end of the shorter array, drops into the catch, counts as 0 and is logged verbosely. The first index where the two numbers differ decides the result.

The weak spot is that a single catch covers every kind of failure. A suffixed part like "3-beta" is neither missing nor meaningless; it clearly means 3. Today it collapses to 0. Take `isVersionNewer("2.1.3-beta", "2.1.2")`. The first two parts tie. The third compares 0 against 2, so `target > major` and the method returns true: it reports the server's 2.1.2 as newer than the installed 2.1.3 build. The other direction also fails. `isVersionNewer("2.1.1", "2.1.2-rc1")` compares 1 against 0 and returns false, so a real update goes unnoticed. The installed side comes from `getAppVersionName`, which returns whatever version name the build carries, so suffixed names are realistic in debug or preview builds.

I want each part to be read by its leading run of digits. "3-beta" gives 3, "2-rc1" gives 2, and "10" stays 10. Under that rule the first example compares 3 against 2 and returns false, and the second compares 1 against 2 and returns true. I also trim each part before reading it, so a stray space such as "2. 1" reads as 2.1 and no longer as 2.0.

One alternative is to strip everything after the first '-' or '+' of the whole string before splitting. That only handles one suffix convention and still fails on something like "2.1.3b". Another is to compare pre-release tags semantically, but that is a much larger feature than the comparison needs today. Reading leading digits per part is small, predictable and keeps the existing structure of the loop.

I move the per-part parsing into a private helper that takes the array and the index. It returns 0 when the index is past the end, which keeps the rule that "2.1" and "2.1.0" compare equal. It also returns 0 when the part has no leading digit, so "2.a" still compares like "2.0" and "2..1" still reads its empty middle part as 0. When the leading digits overflow an int, `parseInt` throws, and the helper catches that and returns 0, as the old code effectively did. The verbose log stays for the non-numeric and overflow cases. The out-of-range index is now handled explicitly instead of through an exception, so that case simply no longer produces a log line.

The loop body then reduces to two assignments, one for `major` and one for `target`, with the existing comparison and early return left as they are. The comment that says non-numeric parts and out-of-range indexes "fall into the catch" would become false, so I rewrite it to describe the leading-digit rule. I also add a sentence to the Javadoc, because callers comparing server versions should know that suffixes are ignored and not treated as zero.

The null handling at the top does not change: a null `newVer` gives false and a null `oldVer` with a non-null `newVer` gives true. Purely numeric versions compare exactly as before, because the leading digits of "12" are the whole part. The only results that change are for parts that carry trailing non-digits, a leading sign such as "+1" or "-1", or surrounding whitespace. For those, the old results were wrong.

A test should pin down these cases:
- "2.1.3-beta" against "2.1.2" gives false, and "2.1.1" against "2.1.2-rc1" gives true.
- "2.1" against "2.1.0" gives false, and "2.a" against "2.0" gives false.
- "2.1.1" against "2.2.1" still gives true.
- An oversized numeric part still compares as 0 rather than throwing.

@@ -126,7 +126,8 @@
 	
 	/**
 	 * Return true only if arg2 is newer version than arg1 <br>
-	 * ex.) isVersionNewer(2.1.1, 2.2.1) => true
+	 * ex.) isVersionNewer(2.1.1, 2.2.1) => true <br>
+	 * Each part is compared by its leading digits, so a suffix is ignored: "2.1.3-beta" compares like "2.1.3".
 	 * @param oldVer: exist version
 	 * @param newVer: target version
 	 * @return true if 'newVer' is newer than 'oldVer', false otherwise.
@@ -147,24 +148,13 @@
 					// give false.
 					int maxLm = Math.max(oldArr.length, newArr.length);
 					for (int i = 0; i < maxLm; i++) {
+						// Each part counts by its leading digits, so "3-beta" counts as 3; parts
+						// without a leading digit and indexes past the array's end count as 0,
+						// e.g. "2.a" compares like "2.0".
 						// set current version
-						int major;
-						try {
-							// Non-numeric parts and indexes past the array's end both fall into
-							// the catch and count as 0, e.g. "2.a" compares like "2.0".
-							major = Integer.parseInt(oldArr[i]);
-						} catch (Exception e) {
-							major = 0;
-							LogUtil.verbose(TAG, e.toString());
-						}
+						int major = parseVersionPart(oldArr, i);
 						// set target version
-						int target;
-						try {
-							target = Integer.parseInt(newArr[i]);
-						} catch (Exception e) {
-							target = 0;
-							LogUtil.verbose(TAG, e.toString());
-						}
+						int target = parseVersionPart(newArr, i);
 						
 						// The first differing part decides the result; "2.1.1" vs "2.2.1" returns
 						// true at the second part.
@@ -185,4 +175,30 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Reads one version part by its leading digits, e.g. "3-beta" => 3.
+	 * Returns 0 if the index is past the end, the part has no leading digit, or the number is too large.
+	 */
+	static private int parseVersionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			LogUtil.verbose(TAG, "non-numeric version part: " + part);
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			LogUtil.verbose(TAG, e.toString());
+			return 0;
+		}
+	}
+	
 }
